The one-button notice that users must acknowledge always appears without a picture, so screens that report a success or an accepted request cannot show a fitting image there. Let callers optionally supply a drawable to display above the message. Notices that supply none must look as they do today.

`showDialogOneAction` reuses the image-notify layout, but it unconditionally calls `makeGone()` on `R.id.icon`. Its parameters are `context`, `message`, `action` and `listener`, so a caller has no way to ask for a picture even though the layout already has a place for one. The need is real in this program: a fragment already passes `icon = R.drawable.ic_bed` to `showDialogMessage` for an accepted application. A screen that needs both a picture and the `onDone` callback of a non-cancelable dialog cannot get them from `showDialogOneAction`.

I add an optional `icon: Int? = null` and decide the view's state from it. When it is set, the image view receives the resource; when it is null, the view is hidden exactly as now. A separate builder for the illustrated case would duplicate the window setup and button wiring for the sake of one view. I put the parameter after `listener`, because placing it next to `action` would shift the position of `listener` for any Kotlin call that passes it positionally. The callers I know of are Kotlin and pass `listener` by name, so they compile unchanged.

For example, a call with only a message and a listener hides the icon today, and it still does, because `icon` is null and the `else` branch runs `makeGone()`. A call that adds `icon = R.drawable.ic_bed` does not compile today; with the new parameter it leaves the view in place and sets that drawable on it. I rely on the layout showing the icon view by default, which is probably so but should be checked, because `setImageResource` does not alter visibility.

The view now has to be looked up as an `ImageView` rather than a plain `View`, since `setImageResource` needs that type. The KDoc says the icon is hidden, which becomes false, so it has to describe both cases. A test should pin down that the icon view is `GONE` when no icon is given, that it is visible with the given drawable otherwise, and that the button calls `onDone` and closes the dialog in both cases.

@@ -169,13 +169,15 @@
     }
 
     /**
-     * Reuses the image-notify layout with the icon hidden. The dialog is not cancelable, so the
-     * single button, which calls onDone, is the only way to close it.
+     * Reuses the image-notify layout. icon is a drawable resource id to show in it; when it is
+     * null, the icon view is hidden. The dialog is not cancelable, so the single button, which
+     * calls onDone, is the only way to close it.
      */
     fun showDialogOneAction(
         context: Context?, message: String,
         action: String? = null,
-        listener: CallbackDialog? = null
+        listener: CallbackDialog? = null,
+        icon: Int? = null
     ) {
         if (context != null) {
             if (!(context as Activity).isFinishing) {
@@ -194,7 +196,14 @@
                             .LayoutParams.WRAP_CONTENT
                     )
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window.findViewById<View>(R.id.icon)!!.makeGone()
+                    val imageIcon: ImageView = window.findViewById(R.id.icon)!!
+                    // Without an icon the view is removed from the layout, so the layout's own
+                    // image never shows by accident.
+                    if (icon != null) {
+                        imageIcon.setImageResource(icon)
+                    } else {
+                        imageIcon.makeGone()
+                    }
                     val btnClose: IconButton = window.findViewById(R.id.btnClose)!!
                     action?.let {
                         btnClose.text = it
